The share-sheet tests read the intent a tap sent straight off the started-activity queue. If an item sends nothing, the test dies on a NullPointerException that names no item. If an item sends twice, the extra intent goes unnoticed.

Each share should be checked so that an item starts exactly one activity, and a failure says which position went wrong. The QQ share's action should be checked as the WeChat one already is.

No case covers a phone with only one of the two apps installed. There, the installed app's items should send and the other app's items should only toast. Copying the link should start nothing.

Today every test that expects an outgoing intent follows the same steps. It calls tap with a position, then calls shadowOf(activity).getNextStartedActivity(), then asserts on the action, package and extras. getNextStartedActivity returns null when the queue is empty. So an item that silently stops sending makes the next line, sent.getAction(), sent.getPackage() or chooser.getAction(), throw a NullPointerException. That fails the test, but the trace points at an assertion line and never says which grid position was at fault. Whether the tap closed the sheet, at least, is already checked inside tap.

The opposite fault is also unchecked. An item that starts two activities, for example a send followed by a stray chooser, passes every current test. Only the first intent is read and the second just sits in the queue. In weChatAndQqGetTheTitleAndUrlWhenInstalled, that leftover would then be read as if it were the QQ intent. That would either fail confusingly or pass by accident.

I want one small helper, sentBy(position), that owns this pattern. It first asserts that the started-activity queue is empty, so whatever it reads afterwards must come from this tap. It then calls tap(position), which still opens the sheet, clicks the grid child and asserts the sheet closed. Next it takes the next started intent and asserts it is not null, with a message naming the position. Finally it asserts that the queue is empty again, so "more than one activity" fails with its own message. It returns the one intent. Each check carries the position in its message, so a failure reads like "item 2 started no activity" instead of a bare stack trace.

I prefer this to sprinkling assertNotNull after each existing getNextStartedActivity call. The same three checks would be repeated four times and could drift apart. The helper also makes the "exactly one" rule part of what tapping a share item means in this class. That mirrors how tap already makes "the sheet closes" part of every tap. I keep tap itself unchanged. The toast, refresh, font and copy tests tap items that should not start anything, and folding the intent checks into tap would break them.

The empty-queue check at the start of sentBy is safe for the existing setup. withoutTheAppEachShareToastsAndSendsNothing already asserts that getNextStartedActivity returns null after three taps on a freshly opened page. So opening the page through NativeNewsDetailActivityTest.open() leaves nothing queued. Inside weChatAndQqGetTheTitleAndUrlWhenInstalled, the first sentBy(0) consumes the WeChat intent, so the check before sentBy(2) holds too. The comment there that explained why the second getNextStartedActivity reads the QQ intent has to change, since sentBy now does the reading.

While rewriting that test, I also assert Intent.ACTION_SEND on the QQ intent. The WeChat half already checks it, while the QQ half only checks package and text. A QQ share sent with the wrong action would currently pass. This only adds a check, and the other assertions stay as they are.

The moments test and the chooser test switch to sentBy(1) and sentBy(6) as well. Their remaining assertions on type, flags, EXTRA_STREAM, EXTRA_INTENT and the text stay untouched. For moments this also pins that saving the captured image does not launch anything besides the single send. For "more" it pins that the chooser is the only thing started, not the chooser plus the wrapped send intent on its own.

The second gap is installation. The tests cover both apps installed and neither installed, but never one without the other. The items are probably guarded by a per-package check, since install registers a single package with its launcher filter. A check that only asked whether WeChat or QQ is present would pass every current test. So I add two cases. In the first, only QQ is installed. tap(0) and tap(1) must each leave "请先安装微信" as the latest toast, and sentBy(2) must then return an intent for QQ carrying content. Because sentBy first asserts the queue is empty, it also proves that neither WeChat tap started anything. In the second, only WeChat is installed. sentBy(0) must target WECHAT, and tap(2) must toast "请先安装QQ" and leave the queue empty. I use position 0 rather than 1 here so the test does not need the WebView sizing that moments relies on.

As an example, take only QQ installed and position 1. Under a buggy check that treats "any of the two apps" as enough, the present lines would never run this case, so nothing would fail. Under the new lines, tap(0) would already start a WeChat intent instead of toasting, and the toast assertion right after it would fail before tap(1) is reached. Under correct behaviour, the toast text is "请先安装微信" after both WeChat taps, and sentBy(2).getPackage() equals "com.tencent.mobileqq".

A second example: if the "more" item started both the chooser and the bare send intent, the current moreOffersTheSystemChooser reads the chooser first and passes. With sentBy(6), the trailing empty-queue assertion fails with "item 6 started more than one activity".

Last, copyLinkPutsTheUrlOnTheClipboard only checks the clipboard text. Copying a link should not leave the app, so after the clipboard assertion I also assert that getNextStartedActivity returns null. The test helpers and constants keep their names, and nothing outside this class calls them. Every existing assertion stays, and the class-level comment about reading results from the started-intent queue remains true.

@@ -84,6 +84,23 @@
         // Every item is expected to close the sheet when tapped, so each caller checks this.
         assertFalse(sheet.isShowing());
         return sheet;
+    }
+
+    /**
+     * Taps the item at that place and returns the one activity intent the tap started. Fails with
+     * a message naming the position if an intent was already waiting, if the tap started none or
+     * if it started more than one, so an item that sends twice or not at all is caught instead of
+     * ending in a NullPointerException.
+     */
+    private Intent sentBy(int position) {
+        assertNull("an intent was started before item " + position + " was tapped",
+                shadowOf(activity).getNextStartedActivity());
+        tap(position);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + position + " started no activity", sent);
+        assertNull("item " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return sent;
     }
 
     /** A fake app with a launcher activity, as AppInstallChecker looks for. */
@@ -123,17 +140,16 @@
     public void weChatAndQqGetTheTitleAndUrlWhenInstalled() throws Exception {
         install(WECHAT);
         install(QQ);
-        // tap opens a new sheet each time, so the QQ tap below does not need this sheet.
-        tap(0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Each tap opens a new sheet, so the QQ tap below does not need this sheet.
+        Intent sent = sentBy(0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(WECHAT, sent.getPackage());
         assertEquals(content, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // getNextStartedActivity already removed the first intent, so this call reads the one the
-        // QQ tap started.
-        tap(2);
-        sent = shadowOf(activity).getNextStartedActivity();
+        // sentBy already took the WeChat intent off the queue, so it reads only the one the QQ tap
+        // started.
+        sent = sentBy(2);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(QQ, sent.getPackage());
         assertEquals(content, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -150,6 +166,28 @@
         tap(2);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         // No intent was queued by any of the three taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqAloneDoesNotLetTheWeChatItemsSend() throws Exception {
+        install(QQ);
+        tap(0);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        tap(1);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // sentBy first checks the queue is empty, so neither WeChat tap may have started anything.
+        Intent sent = sentBy(2);
+        assertEquals(QQ, sent.getPackage());
+        assertEquals(content, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void weChatAloneDoesNotLetTheQqItemSend() throws Exception {
+        install(WECHAT);
+        assertEquals(WECHAT, sentBy(0).getPackage());
+        tap(2);
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -160,8 +198,7 @@
         // has on a screen so that ViewCapture can draw it.
         setField(View.class, web, "mRight", 320);
         setField(View.class, web, "mBottom", 400);
-        tap(1);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = sentBy(1);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(WECHAT, sent.getPackage());
         assertEquals("image/png", sent.getType());
@@ -188,8 +225,8 @@
 
     @Test
     public void moreOffersTheSystemChooser() {
-        tap(6);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser is the only activity started; the send intent travels inside it.
+        Intent chooser = sentBy(6);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -205,6 +242,8 @@
         // Only the URL is copied, not the title that the share intents carry.
         assertEquals(NativeNewsDetailActivityTest.URL,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays in the app: no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
